The header of this test promises three things. A key type must refuse the mode it does not support. Decrypting must fail under another tweak. Decrypting must fail after a ciphertext bit is changed. Only part of that is exercised. A tweak key is shown refusing nonce encryption, but not nonce decryption. A nonce key is never shown refusing either tweak operation. Tampering is only checked in nonce mode, and nothing shows that different tweaks give different ciphertexts. The suite should cover each promised failure in both modes, so a regression in either mode is caught.

The class comment describes two modes. Deterministic encryption under a caller-given tweak uses an AES_CTR_SIV_HMAC_WITHTWEAK key. Nonce-based encryption uses an AES_CTR_THEN_HMAC key. The comment also lists three failures that must raise KeymasterException: using the wrong mode for a key type, decrypting under another tweak, and decrypting after a ciphertext bit is flipped. Two tests back this up today. roundTripsWithATweak checks determinism, the round trip, a wrong-tweak decryption, and a tweak key refusing encryptWithNonce. roundTripsWithANonce checks the 27-byte length for the 12-byte plaintext, the round trip, a flipped byte at index 6 failing the HMAC, and hmacFailedCount ending at 1.

The gaps follow from lining those lists up. Mode refusal is only checked in one direction and for one operation. A tweak key's decryptWithNonce is never called. A nonce key's encryptWithTweak and decryptWithTweak are never called at all. Tampering is only tried on a nonce ciphertext, although the comment states it for the crypter as a whole. The tweak test does show that one tweak gives a repeatable ciphertext. It does not show that a second tweak gives a different one, and that is what makes the tweak meaningful.

I want to add cases rather than reshape the existing ones. All current assertions stay as they are. First, the tweak test gains a second refusal block right after the existing encryptWithNonce one. It calls decryptWithNonce with the same tweak IV and the ciphertext just produced, mirroring the way the existing block passes a tweak-built IV. Second, a new test, rejectsTamperedTweakCiphertext, encrypts under tweak "row 1". It asserts the result differs from the ciphertext under "row 2", flips the low bit of the last byte, and expects decryptWithTweak under the correct tweak "row 1" to throw. Third, nonceKeyRefusesTweakMode builds a nonce crypter, produces a real nonce ciphertext, and expects both tweak operations to throw.

Building the crypters is now needed in more than one test, so I move the two constructions into private helpers, newTweakCrypter and newNonceCrypter. Each builds the reader exactly as the existing test did, calls read(), and returns the crypter. The alternative the file suggests is copying the nine-line KeyFormat builder into each new tweak test. That would let the key parameters drift apart between tests that are meant to use the same key type. The helpers are private to the test class, so nothing else depends on them. Apart from the tweak test's new refusal block, the two existing tests change only in that their first lines call the helpers. The keys they get are built the same way as today.

For the tweak tamper case I flip the last byte rather than a fixed index. The nonce test can use index 6 because the lines around it fix that ciphertext at 1 + 4 + 12 + 10 = 27 bytes. Nothing in the file fixes the tweak ciphertext's layout or length. Index ciphertext.length - 1 is always in range. If the layout really does put the authentication tag at the end, that byte is probably part of the tag, and a changed tag must fail verification either way. For the 12-byte PLAINTEXT, the current lines never decrypt a modified tweak ciphertext. The new case expects KeymasterException where a silently accepted ciphertext would previously have gone unnoticed.

For the distinct-tweak check I use assertFalse with Arrays.equals. JUnit 4's assertArrayEquals has no negated form. That means importing assertFalse statically and importing java.util.Arrays, both from libraries the file already relies on. Under the present lines, encrypting PLAINTEXT under "row 1" and then "row 2" is never compared. Under the new lines, the two byte arrays must differ in at least one position. Any deterministic scheme that actually mixes in the tweak gives that.

In the nonce-key refusal test, I pass decryptWithTweak a real ciphertext from encryptWithNonce with nonce {1, 2, 3, 4}, not an arbitrary byte array. A junk array could be rejected for being malformed and make the test pass for the wrong reason. A genuine ciphertext from the same key keeps the focus on the mode mismatch. The test still only sees a KeymasterException, which matches how the existing refusal check is written. For encryptWithTweak, PLAINTEXT and tweak "row 1" are ordinary inputs, so a throw there can only be the refusal.

I leave hmacFailedCount out of the new tests. The existing nonce test pins its value after one HMAC failure, and that stays untouched. Whether a tweak-mode failure or a mode refusal increments the counter is probably decided inside the crypter. It still has to be checked before asserting on it, and guessing would make the tests brittle.

With these cases, a test pins down each promise in the class comment. Tweak keys reject both nonce operations. Nonce keys reject both tweak operations. Wrong tweaks fail, and changed bits fail in both modes. Different tweaks yield different ciphertexts while the same tweak stays deterministic. The class comment needs no change, because it already describes exactly this behaviour.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.google.security.keymaster.proto2api.Keymaster;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class KeymasterTweakableCrypterTest {
@@ -23,8 +25,7 @@
     return IV.fromTweak(bytes, 0, bytes.length);
   }
 
-  @Test
-  public void roundTripsWithATweak() throws Exception {
+  private static KeymasterTweakableCrypter newTweakCrypter() throws Exception {
     KeymasterTweakableCrypter crypter = new KeymasterTweakableCrypter(
         Keyset.generateCustomRandomReaderFromFormat(KeyMetadata.Purpose.DECRYPT,
             KeyFormat.newBuilder()
@@ -35,6 +36,20 @@
                     .setHmacKeySizeInBits(256).setHmacSignatureLengthInBytes(16))
                 .build()));
     crypter.read();
+    return crypter;
+  }
+
+  private static KeymasterTweakableCrypter newNonceCrypter() throws Exception {
+    KeymasterTweakableCrypter crypter = new KeymasterTweakableCrypter(
+        Keyset.generateCustomRandomReader(KeyMetadata.Purpose.DECRYPT,
+            KeyTemplate.getDefaultTemplateForType(KeyMetadata.Type.AES_CTR_THEN_HMAC)));
+    crypter.read();
+    return crypter;
+  }
+
+  @Test
+  public void roundTripsWithATweak() throws Exception {
+    KeymasterTweakableCrypter crypter = newTweakCrypter();
     byte[] ciphertext = crypter.encryptWithTweak(tweak("row 1"), PLAINTEXT);
     // The same tweak and plaintext give the same ciphertext twice, showing tweak encryption is
     // deterministic.
@@ -51,14 +66,32 @@
       fail();
     } catch (KeymasterException expected) {
     }
+    try {
+      // A tweak key refuses nonce decryption as well.
+      crypter.decryptWithNonce(tweak("row 1"), ciphertext);
+      fail();
+    } catch (KeymasterException expected) {
+    }
+  }
+
+  @Test
+  public void rejectsTamperedTweakCiphertext() throws Exception {
+    KeymasterTweakableCrypter crypter = newTweakCrypter();
+    byte[] ciphertext = crypter.encryptWithTweak(tweak("row 1"), PLAINTEXT);
+    // Different tweaks give different ciphertexts for the same plaintext.
+    assertFalse(Arrays.equals(ciphertext, crypter.encryptWithTweak(tweak("row 2"), PLAINTEXT)));
+    // Changing one bit of the ciphertext makes decryption fail even under the right tweak.
+    ciphertext[ciphertext.length - 1] ^= 1;
+    try {
+      crypter.decryptWithTweak(tweak("row 1"), ciphertext);
+      fail();
+    } catch (KeymasterException expected) {
+    }
   }
 
   @Test
   public void roundTripsWithANonce() throws Exception {
-    KeymasterTweakableCrypter crypter = new KeymasterTweakableCrypter(
-        Keyset.generateCustomRandomReader(KeyMetadata.Purpose.DECRYPT,
-            KeyTemplate.getDefaultTemplateForType(KeyMetadata.Type.AES_CTR_THEN_HMAC)));
-    crypter.read();
+    KeymasterTweakableCrypter crypter = newNonceCrypter();
     byte[] nonce = {1, 2, 3, 4};
     byte[] ciphertext = crypter.encryptWithNonce(IV.fromNonce(nonce, 0, 4), PLAINTEXT);
     // For the 12-byte plaintext this is 27 bytes: 12 plus 15 bytes of overhead, counted as 1, 4
@@ -76,4 +109,23 @@
     // untouched.
     assertEquals(1, crypter.hmacFailedCount.get());
   }
+
+  @Test
+  public void nonceKeyRefusesTweakMode() throws Exception {
+    KeymasterTweakableCrypter crypter = newNonceCrypter();
+    byte[] nonce = {1, 2, 3, 4};
+    byte[] ciphertext = crypter.encryptWithNonce(IV.fromNonce(nonce, 0, 4), PLAINTEXT);
+    try {
+      // A nonce key refuses tweak encryption.
+      crypter.encryptWithTweak(tweak("row 1"), PLAINTEXT);
+      fail();
+    } catch (KeymasterException expected) {
+    }
+    try {
+      // It also refuses tweak decryption of its own valid ciphertext.
+      crypter.decryptWithTweak(tweak("row 1"), ciphertext);
+      fail();
+    } catch (KeymasterException expected) {
+    }
+  }
 }
